When the play page binds a malformed bean, the lower section fails with a bare exception. This happens with fewer than two recommendations, an empty video list or a null bean. The log says nothing about what the bean held. Record the bean's shape at bind time and warn when an expectation is broken.

refreshUI casts its argument to NewPlayAllBean. A null check guards only the arrow step, and that step reads datas.video.get(0).product. The method then reads datas.recommend.get(0) and get(1) directly, and after that datas.comment_count. The class comment states what the bean must hold: at least two recommend entries and a non-empty video list. Nothing checks or records this. If the server sends a bean with one recommendation or no videos, the holder throws an IndexOutOfBoundsException or a NullPointerException. Nothing in the log shows which list was short or what the bean contained.

I want logging, not validation. Catching the exception or skipping the bind would change behaviour that the hosting fragment may depend on, and the task is only to make the failure understandable. So the new block runs right after the cast and before the arrow step. It writes one debug line with the recommend and video sizes, or "null" for a missing list, plus comment_count. It writes a warning for each broken expectation: fewer than two recommend entries, or an empty video list. A null bean gets its own warning. The code afterwards is unchanged, so the same exceptions are still thrown in the same order. The file has no logging yet, so it needs the android.util.Log import and a TAG constant in the usual Android style. The comment about the null check must now say that it guards the logging as well as the arrow step.

Edge cases: the logging must not add a crash of its own. It checks each list for null before calling size or isEmpty, and the size checks sit inside the branch where datas is not null. A test should bind beans with one recommendation, with an empty video list, and with null. It should assert that the matching warning is logged and that the original exception type is unchanged.

Examples. Take a bean with one recommendation and three videos, each with at least three products. Today it throws at recommend.get(1) with only the index message. With the new lines, "refreshUI: recommend=1, video=3, comment_count=…" is logged first, then "refreshUI: expected at least 2 recommend entries, got 1", and then the same exception follows. A bean with an empty video list today throws at video.get(0) in the arrow condition. Now the "video list is empty" warning comes first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.velnovo.beauty.util.UIUtils;
 
 public class NewPlayAllThreeHolder extends BaseHolder<Object> {
+	private static final String TAG = "NewPlayAllThreeHolder";
+
 	private View view;
 
 	private ImageView iv_recomentleft;
@@ -71,9 +74,22 @@
 
 	@Override
 	protected void refreshUI(Object data) {
-		// The cast throws if data is not a NewPlayAllBean; the null check below guards only the
-		// arrow step, and the later lines read datas directly.
+		// The cast throws if data is not a NewPlayAllBean; the null checks below guard only the
+		// logging and the arrow step, and the later lines read datas directly.
 		datas = (NewPlayAllBean) data;
+		if (datas == null) {
+			Log.w(TAG, "refreshUI: bean is null");
+		} else {
+			Log.d(TAG, "refreshUI: recommend=" + (datas.recommend == null ? "null" : datas.recommend.size())
+					+ ", video=" + (datas.video == null ? "null" : datas.video.size())
+					+ ", comment_count=" + datas.comment_count);
+			if (datas.recommend != null && datas.recommend.size() < 2) {
+				Log.w(TAG, "refreshUI: expected at least 2 recommend entries, got " + datas.recommend.size());
+			}
+			if (datas.video != null && datas.video.isEmpty()) {
+				Log.w(TAG, "refreshUI: video list is empty");
+			}
+		}
 		if (datas != null && datas.video.get(0).product.size() <= 2) {
 			rl_arrow.setVisibility(View.GONE);
 			vwLine.setVisibility(View.GONE);
